A streaming client whose remote side has gone away is never given up. Each queued message is still tried against the dead stub, fails with a RemoteException and is logged at FINE, and new messages keep piling up in the queue for good. Callers that create a client should be able to choose an optional limit of consecutive failed deliveries. Once that limit is hit, the client should count as unreachable, drop its pending and future messages, and be able to report this so it can be cleaned up. Clients created without a limit keep today's behaviour.

Right now the client owns a message thread that takes messages from `msgQ` one by one. It hands each message to the RMI stub, using `changeStreamGroup` for `StreamGroupInfo` and `updateState` for everything else. When the stub throws a `RemoteException`, the message is logged at FINE and the loop goes on with the next one. The comment states the intent plainly: this message is lost, the later ones are still sent. That works for a short glitch. It works badly for a client that has really disconnected, because then every later call fails too.

The cost piles up in two places. Each failed call to a dead stub can block for the length of an RMI timeout, so a dead client's thread spends its whole life timing out. Meanwhile `update` and `changeStreamGroup` keep offering to an unbounded `LinkedBlockingQueue`, so the backlog only grows. Nothing outside the thread can learn that delivery has been failing. The only clean-up path I know of goes through `close()` and closing the socket, and nothing here feeds it a signal.

What I want is an opt-in limit on consecutive failures. A constructor that takes a third argument, `maxFailures`, covers it. When that many deliveries fail in a row, the client marks itself unreachable, clears its queue, logs a warning and lets the message thread end. From then on, `update` and `changeStreamGroup` return without queueing anything. A new public `isUnreachable()` reports the state so the owner of the client can decide to close it.

The existing two-argument constructor must keep working exactly as before, since the stream manager creates clients with `new Client(stub, name)`. So it delegates with a limit of 0, and any value of 0 or less means never give up. The check in the loop is `maxFailures > 0 && ++failures >= maxFailures`. The short-circuit means the counter is never incremented when there is no limit, so the old behaviour holds: log at FINE and go on. I move the body into the new constructor and set `this.maxFailures` before `start()`. That way the final field is assigned before the thread can read it, and `start()` gives the thread a happens-before edge to it.

The limit counts consecutive failures, not total ones. A client with a bad link that loses a message now and then should not be cut off after a long session. So a successful delivery resets the counter to zero. The counter lives as a local `int` in `run()`. Only that thread ever reads or writes it, so it needs no atomic type or field, and it cannot leak into anything else.

The `unreachable` flag is different. The message thread writes it, and whoever calls `update`, `changeStreamGroup` or `isUnreachable()` reads it. That is why I make it `volatile`. It only ever goes from false to true, so a plain volatile write is enough, with no compare-and-set.

Once the limit is hit I let the thread return instead of looping on and throwing messages away. There is nothing left for it to do, and a finished thread costs nothing. The flag is set before the queue is cleared. A caller that reads the flag after that point will not enqueue at all. There is still a narrow race, though: a caller can pass the check just before the flag is set and offer just after the clear. That message then sits in the queue with nobody taking it. It does no harm, since it is a single stale object on a client that is going to be thrown away, and the flood of new entries has stopped. To close that gap fully I would need a lock around every offer, which costs more than it is worth here.

I also thought about reusing the thread's interruption instead of a new flag. The loop already stops on `isInterrupted()`, and the outer catch ends it on `InterruptedException`. But interruption says someone asked the thread to stop, not that the remote side failed. A caller could not tell those apart, and `update` would still fill the queue of a stopped thread. A separate flag keeps the meaning clear.

The comment inside the catch block becomes wrong once a limit exists, because later messages are no longer always sent. I extend it to say they are sent unless too many deliveries in a row have failed. The FINE entry for each lost message stays as it is. The one extra WARNING names the client and the number of failures, so giving up on a client shows up at the default log level, which a single lost message does not need to.

Two examples show the effect. Take a client built with `maxFailures` of 3 whose deliveries go fail, fail, succeed, fail. Today all four are tried and three are logged at FINE. Under the new logic the counter goes 1, 2, 0, 1, the client stays reachable, and the result is the same. Now take three failures in a row on that same client. Today the fourth and all later messages are still tried and each fails in turn. Under the new logic the third failure brings the counter to 3, which meets the limit. `isUnreachable()` then returns true, the queue is empty, the thread has ended, and a later `update` queues nothing. With the two-argument constructor, both cases behave exactly as they do today.

Outside this class nothing has to change for the code to compile. `clientName`, `id`, `update`, `changeStreamGroup` and `getCommonClient` keep their signatures. Callers that want the new behaviour pass a limit and probably poll `isUnreachable()` from wherever they already manage client lifetimes, likely near the stream manager or the killer, which already calls `close()` and closes the socket. That wiring is a separate step.

A test should use a stub whose calls can be made to fail or succeed on demand. It should check that with a limit of N, N−1 failures followed by a success do not mark the client unreachable. It should check that N failures in a row do, and that the queue is then empty. It should check that `update` and `changeStreamGroup` after that point deliver nothing to the stub. Finally, it should check that with the two-argument constructor or a limit of 0, any number of failures leaves `isUnreachable()` false and later messages still reach the stub.

@@ -29,33 +29,55 @@
   private final StreamClientFacade rmiStub;
   private Socket socket;
   private common.Client cClient;
+  /** consecutive failed deliveries after which the client is given up; 0 or less = never */
+  private final int maxFailures;
+  /** set once the client has failed too many deliveries in a row */
+  private volatile boolean unreachable;
   
   /**
    * Creates a new client with a unique name and starts its message thread.
+   * Failed deliveries never cause this client to be given up.
    */
   public Client(StreamClientFacade stub, String cName) {
+    this(stub, cName, 0);
+  }
+  
+  /**
+   * Creates a new client with a unique name and starts its message thread.
+   * After maxFailures consecutive failed deliveries the client is considered
+   * unreachable: pending messages are dropped and no further ones are sent.
+   * @param stub the remote client
+   * @param cName the requested name
+   * @param maxFailures consecutive failures tolerated; 0 or less never gives up
+   */
+  public Client(StreamClientFacade stub, String cName, int maxFailures) {
     super();
     setDaemon(true);
     id = ID_GEN.getAndIncrement();
     rmiStub = stub;
     clientName = uniqueName(cName);
+    this.maxFailures = maxFailures;
     start();
   }
   
   /**
    * Queues a message to be sent to the client.
    * non-blocking.
+   * The message is dropped if the client is unreachable.
    * @param msg the message to send
    */
   public void update(final Message msg) {
+    if (unreachable) return;
     msgQ.offer(msg);
   }
   
   /**
    * Queues a change of stream-group to be sent to the client.
+   * The change is dropped if the client is unreachable.
    * @param sgi the new stream-group information
    */
   public void changeStreamGroup(final StreamGroupInfo sgi) {
+    if (unreachable) return;
     msgQ.offer(sgi);
   }
   
@@ -72,6 +94,14 @@
   /** releases this client's name */
   public void close() {
 	  removeName(clientName);
+  }
+  
+  /**
+   * Tells whether this client has been given up after too many failed
+   * deliveries in a row. Always false if no limit was set.
+   */
+  public boolean isUnreachable() {
+    return unreachable;
   }
   
   /** converts this server-side client into a common.Client object */
@@ -144,6 +174,7 @@
   private final LinkedBlockingQueue<Message> msgQ = new LinkedBlockingQueue<>();
   @Override
   public void run() {
+	int failures = 0;
 	try {
 	  while(!isInterrupted()) {
 	    final Message msg = msgQ.take();
@@ -151,9 +182,18 @@
 	      if(msg instanceof StreamGroupInfo)
 	        rmiStub.changeStreamGroup((StreamGroupInfo)msg);
 	      else rmiStub.updateState(msg);
+	      failures = 0;
 	    } catch(RemoteException e) {
 	      // this message is lost; the later ones are still sent
+	      // unless too many deliveries in a row have failed
 	      Logger.getLogger("mss.server.streaming").log(Level.FINE, "message not delivered", e);
+	      if(maxFailures > 0 && ++failures >= maxFailures) {
+	        unreachable = true;
+	        msgQ.clear();
+	        Logger.getLogger("mss.server.streaming").log(Level.WARNING,
+	            "giving up client '" + clientName + "' after " + failures + " failed deliveries");
+	        return;
+	      }
 	    }
 	  }
 	} catch(Exception e) { return; }
